Someone who has typed a reply on the article reply screen and then taps the back view loses the text at once, with no warning. Leaving with unsent text, whether through the on-screen back view or the device's back button, should first ask whether to discard the reply and allow the user to keep writing. With nothing typed, leaving should stay immediate.

The branch for tv_livelydetailreviewback in onClick calls finish() without looking at et_livelyetailsreviewcontent. A single tap therefore closes the screen whatever the field holds, and nothing around that branch saves the text. The device's back button is probably no kinder, since there is no handler for it beside onClick and the default behaviour simply closes an activity. On a screen whose whole purpose is writing a reply, an accidental tap costs the user everything they typed.

I want one check serving both exits. A private method, askBeforeDiscard, reads the field, returns false when there is nothing worth keeping, and otherwise shows a dialog and returns true. The back view calls finish() only on false, and a new onBackPressed goes on to super only on false, so each exit keeps its own way of leaving. Sending the back view through onBackPressed would be shorter, but it would make that view depend on whatever the superclass does there. Putting the question inside finish() itself would be wrong: the header comment says the screen also closes on code "0", and a reply that has been accepted must not trigger a question about discarding it.

Take the input "很好". Today, tapping the back view reaches finish() and the text is gone. With the check, the trimmed text is not empty, so the dialog appears: 放弃 calls finish(), while 继续编辑 has no listener and merely closes the dialog, leaving the field as it was. Now take three spaces. Today the screen closes, and it still does, because trim() reduces them to an empty string and askBeforeDiscard returns false. A prompt over blank space would only be a nuisance.

Pressing the device's back button while the dialog is open dismisses the dialog rather than the screen, which amounts to choosing to keep writing. One case I accept is a user who leaves while a send is still waiting for its answer: the text is probably still in the field, so the question appears even though the reply may already be on its way. Suppressing it would require tracking the state of the request, and if that send failed the text would be lost silently again. The header comment also says that the back view just finishes the activity, which stops being true, so that sentence has to change along with the behaviour.

A test should pin down four things: an empty or blank field closes at once from either exit; a field with text keeps the activity open and shows the dialog from either exit; the discard button finishes the activity; and the other button leaves both the activity and the text in place. It is also worth checking by hand that the superclass does nothing unusual in its own onBackPressed, because the new override only reaches it when there is no text to protect.

@@ -3,10 +3,13 @@
  * id arrives in the intent extra "reviewID". Tapping send runs addReview, which checks the text,
  * fills the reused parameter map, signs it and hands it to newTask. PostHandleResult recognises
  * the reply by the same method string: it closes the screen on code "0" and otherwise toasts the
- * server's message. The back view just finishes the activity.
+ * server's message. The back view and the device's back button leave the screen, but ask first
+ * when there is unsent text.
  */
 package com.evsanor.singapore.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,10 +83,39 @@
 	public void GetHandleResult(String method, Object object) {
 	}
 	@Override
+	public void onBackPressed() {
+		if(!askBeforeDiscard()){
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * 有未发送的内容时弹出确认框
+	 * @return true if the dialog is shown, false if there is nothing to lose
+	 */
+	private boolean askBeforeDiscard() {
+		// Text made only of spaces is not worth a question.
+		if(TextUtils.isEmpty(et_livelyetailsreviewcontent.getText().toString().trim())){
+			return false;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("回复内容尚未发送，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+		return true;
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_livelydetailreviewback:
-			finish();
+			if(!askBeforeDiscard()){
+				finish();
+			}
 			break;
 
 		case R.id.tv_livelyetailsreviewsend:
